When someone picks a map app for an order's contact address and the address lookup returns no location, nothing happens: no map opens and no message appears. The tap looks ignored, and the user cannot tell a bad address from a dropped connection.

When a lookup ends without a location, the user should see a short message. It should distinguish a network problem, where trying again makes sense, from an address that cannot be found, and fall back to a general failure text for anything else. Lookups that do return a location must open navigation exactly as they do now.

The weakness sits in `onGetGeoCodeResult`. It reads `result?.location?.latitude ?: return` and then does the same for the longitude. If the geocoder reports back with a null result, or with a result that has no location, the first of those two lines leaves the callback. The comment above it says this is deliberate as far as opening a map goes, and that part is right, because there is nothing to navigate to. What is missing is any sign to the user, who has just chosen a map app and is waiting for it to appear.

The cause is that the result carries more than a location, and the present code drops the rest. `GeoCodeResult` inherits an `error` field from the Baidu SDK's `SearchResult`, and that field says why a search failed. Neither of the two early returns looks at it, so a timeout and an address that matches nothing end in the same silence. For the user those cases call for different actions: one is worth another tap, while the other means the address itself needs checking.

I want the test for failure to stay what it is today, namely a missing location. It would be tempting to reject every result whose `error` is not `NO_ERROR`, but that would change behaviour for a result that has a location alongside some other code. The present lines navigate in that case, and I have no reason from this code to stop them. So the location alone decides whether a map opens, and `error` only selects the wording of the message.

Taking the location once into a local value also tidies the control flow. The second `?: return`, on the longitude, repeats a check on the same location that the latitude line has already made. With one explicit null check there is a single failure branch in which to show the message, and both coordinates can then be read as plain values. Keeping the names `latitude` and `longitude` means the `when (which)` that follows needs no change.

For the message itself a `Toast` is enough. The lookup is asynchronous, so by the time it fails the chooser has probably closed, and another dialog would interrupt someone who may have moved on to the next order. The `context` is already at hand inside the listener, and the list screens that call `showNavigationChooser` do not use a return value, so reporting the failure here covers all of them without a new callback parameter. I put the wording in a small private function, `showLookupFailure`, so the listener stays about coordinates. The texts are in Chinese, like the rest of what this object shows.

Take a lookup that comes back with a null location and `RESULT_NOT_FOUND`. Today the latitude expression evaluates to null, the callback returns, and the screen does not change. With the new lines `location` is null, `showLookupFailure` receives `RESULT_NOT_FOUND`, and the user reads "未找到该地址，无法导航". If the code is `NETWORK_TIME_OUT` instead, the present lines behave identically, while the new ones show "网络异常，请稍后重试". A result located at latitude 39.9 and longitude 116.4 gives the same two values before and after, and goes on to the `when` without any toast.

Some edge cases need a defined answer. A null `result` has no error code, so `result?.error` is null and the `else` branch gives the general text "地址解析失败，无法导航". The same branch covers a result that claims `NO_ERROR` yet has no location, as well as codes such as a key or permission error, which the user cannot act on. I would rather keep those general than suggest that the address is wrong.

Two assumptions about other code still have to be checked. A `Toast` needs a thread with a looper, and the SDK probably delivers this callback on the main thread, as the existing navigation calls from the same callback would also expect. Also, if `GeoCoderHelper` can fail before a search even starts, the listener is probably never called, and this change does not reach that case. The comments need to follow the behaviour too, so the header and the KDoc on `showNavigationChooser` should both mention the message.

A test should drive the listener with hand-built results and pin down both sides. A null result, a missing location with `RESULT_NOT_FOUND`, and a missing location with each of the two network codes should each show the matching text and start no navigation. A result with a location should start navigation with unchanged coordinates and show no toast, and it should do so even when its `error` is something other than `NO_ERROR`, since that is the behaviour I am deliberately keeping.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three map apps and opens navigation to a contact address in the chosen
  * app. showNavigationChooser offers the map names through an XPopup builder and hands the tapped
  * index to navigateWithMap. navigateWithMap first turns the address into coordinates with
- * GeoCoderHelper and only picks the app once that lookup reports back. The object keeps no state,
- * so each tap starts a new lookup.
+ * GeoCoderHelper and only picks the app once that lookup reports back. A lookup that yields no
+ * location opens no map and ends in a toast that gives the reason. The object keeps no state, so
+ * each tap starts a new lookup.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order
 
 import android.content.Context
+import android.widget.Toast
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
@@ -19,6 +22,9 @@
     /**
      * The chooser's array order fixes the indexes that navigateWithMap switches on, so reordering
      * or adding names must be matched there.
+     *
+     * If the address cannot be turned into coordinates, the user gets a short message instead of a
+     * map; callers do not have to report that failure themselves.
      */
     fun showNavigationChooser(context: Context, contactAddress: String) {
         XPopup.Builder(context)
@@ -48,11 +54,18 @@
             contactAddress,
             object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                    // A null result or location leaves nothing to navigate to, so no map is opened.
-                    val latitude = result?.location?.latitude ?: return
+                    // A null result or location leaves nothing to navigate to, so no map is opened
+                    // and the user is told why. Only the missing location counts as a failure; the
+                    // error code just selects the message.
+                    val location = result?.location
+                    if (location == null) {
+                        showLookupFailure(context, result?.error)
+                        return
+                    }
                     // Both coordinates are passed on as strings, for example a latitude of 39.9
                     // becomes "39.9".
-                    val longitude = result?.location?.longitude ?: return
+                    val latitude = location.latitude
+                    val longitude = location.longitude
                     // Index follows the order of the map names offered in the chooser
                     when (which) {
                         // The contact address is passed along with the coordinates to whichever
@@ -81,4 +94,20 @@
             }
         )
     }
+
+    /**
+     * Separates network trouble, where another try may help, from an address the geocoder does not
+     * know. Every other code, and a missing one, gets the general text.
+     */
+    private fun showLookupFailure(context: Context, error: SearchResult.ERRORNO?) {
+        val message = when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请稍后重试"
+
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到该地址，无法导航"
+
+            else -> "地址解析失败，无法导航"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
